FilterBuilder accepts anything it is given and only goes wrong later, far from the cause. A blank or null key quietly becomes text like null%20EQ%20'x'. A key containing a space, quote, ampersand or hash produces a broken $filter URL. A null or odd operator is written out as is. A null group member only fails with a bare NullPointerException once the filter is rendered. A group added inside itself overflows the stack on toString. The date helpers fail with an unexplained NullPointerException. Each of these should be rejected when it is handed over, with a message that says what is wrong.

The builder's job is to turn a handful of key/operator/value triples into a string that gets glued onto an OData read URL. Almost every input it takes is trusted blindly. FilterExpression stores key, value and operand exactly as given. toString writes the key and operand verbatim between %20 separators. AbstractFilterGroup appends whatever IFilterExpression it receives. So mistakes never surface where they are made. They surface later as a wrong or malformed request, or as an exception from deep inside rendering.

Take the key first. FilterExpression.toString appends it with no encoding, and the file says so in a comment. A null key therefore renders as the four letters null. A key such as "Start Date" renders as "?$filter=Start Date%20EQ%20'x'", with a raw space in the URL. A quote in a key would be read by the service as the start of a literal. An ampersand would start a new query option, and a hash would cut the URL off as a fragment. None of these can ever be a working property name in a $filter, so rejecting them loses nothing. With the new check, "Start Date" fails at construction with "Filter key 'Start Date' contains the character ' ' at index 5, which would break the $filter URL". The space sits at index 5 because the characters S, t, a, r, t come first.

I put the key check in the three-argument FilterExpression constructor. The four-argument constructor delegates to it through this(k, v, operand), and every addFilterParameter method of the builder goes through one of them. One place therefore covers the builder, the deprecated EQ overload and anyone constructing FilterExpression directly. Keys that are legitimate today, such as "ReferenceColl", "StartDate" and constants, contain none of the rejected characters, so the existing uses compile and behave exactly as before.

The operand is the second thing written raw. The builder only ever passes OPERAND_EQ, OPERAND_GE or OPERAND_LE. FilterExpression, however, is public and takes any string. I thought about restricting the operand to those three constants. That would break someone legitimately passing NE or GT, which OData supports but this interface simply has no constant for. Restricting it is not an error-handling improvement; it would be a behaviour change. So the check only demands a non-empty run of letters. That still catches a null operand, which would otherwise render as null, and catches things like "= " or "EQ " that would leave stray characters in the URL. The message names the key and lists the three known operators as examples.

The value I leave as it is. The code deliberately doubles quotes inside it. A null value becoming the literal 'null' is documented behaviour that callers may rely on. Values also come from formatted dates and free text, where I cannot be sure what characters already pass through successfully. Tightening the value would be a behaviour change, not a clearer error.

For groups there are two failures. addFilterExpression accepts null without complaint. The NullPointerException then comes from exp.toString() inside the rendering loop, possibly much later and with no hint of which add call was at fault. That becomes an immediate IllegalArgumentException that names the group's operand. The second failure is nesting. A group is itself an IFilterExpression, so group.addFilterExpression(group) is legal today, and the next toString recurses until a StackOverflowError. The same happens indirectly when A is placed in B and B is then placed in A.

For the nesting case, a check of expression == this would be the obvious minimum, but it misses the indirect cycle. Instead I add a private reaches method. It answers whether a group is the target or contains it at any depth. When adding X to this, the add is refused if X reaches this. The walk always terminates: every previous add went through the same test, so the existing tree is acyclic. The cost is a walk over the nested groups on each add of a group. That is negligible for filters of this size and does not touch rendering at all.

The static date helpers all call SimpleDateFormat.format on their argument. With null, that throws a NullPointerException from inside the calendar code, saying nothing about which helper was misused. A small requireDate helper turns this into "toFilterDate needs a date to format, but got null", and likewise for the other two helpers. Each helper passes its own name. I put the check before the formatter is created, so the comment about creating a new formatter per call stays next to the line it describes.

Two comments need attention. The file header now says that keys, operators, group members and dates are checked on hand-over and that IllegalArgumentException explains the problem. In FilterExpression.toString, the comment about keys not being URL-encoded is still true. I extend it to say the key has already been checked for characters that would break the URL, so nobody mistakes the absence of encoding for an oversight. The rest of the rendering is unchanged. For keys A and B the builder still yields ?$filter=A%20EQ%20'x'%20AND%20B%20EQ%20guid'y'.

Callers will notice the changes only where they already produce something broken. A blank or malformed key or operator now fails when the condition is added, not by sending a bad URL. A null group member now fails at add time instead of in toString. A cyclic group now fails at add time instead of overflowing the stack. A null date in the three helpers now gives IllegalArgumentException rather than NullPointerException. All of these are IllegalArgumentException, which suits bad arguments and stays unchecked, so no signature changes.

A test should cover the following. A null key, a key of only spaces, and keys containing a space, a quote, an ampersand or a hash each throw, with the stated index for the first offending character. A null operand, an empty operand and "E Q" throw, while "NE" is accepted. Adding null to a group throws. Adding a group to itself, and the two-step A-into-B-into-A cycle, both throw at the add call, and a group stays renderable afterwards. Each date helper rejects null with its own name in the message. Finally, the existing example output above and an empty builder rendering as the empty string stay exactly as they are.

@@ -3,7 +3,9 @@
  * a value, an upper-case operator and an optional EDM type in a FilterExpression and appends it to
  * one AND group. toString then renders that group after "?$filter=". Spaces are written as %20 so
  * the result can be appended to a URL as is, and the static helpers format dates into the text
- * forms used as filter values.
+ * forms used as filter values. Keys, operators, group members and dates are checked when they
+ * are handed over, and an IllegalArgumentException says what is wrong, rather than letting a
+ * broken URL or a bare NullPointerException surface later.
  */
 package com.sap.mobile.meps.core.util;
 
@@ -73,6 +75,7 @@
 	}
 
 	static public String toFilterDate(Date date) {
+		requireDate(date, "toFilterDate");
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe; it
 		// uses the default time zone and locale.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -80,15 +83,23 @@
 	}
 
 	static public String toFilterDateTime(Date date) {
+		requireDate(date, "toFilterDateTime");
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		return formatter.format(date);
 	}
 
 	static public String toFilterDateWithTimeNulified(Date date) {
+		requireDate(date, "toFilterDateWithTimeNulified");
 		// The time part is a quoted literal, so only the date comes from the argument and the time
 		// is always written as midnight.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00");
 		return formatter.format(date);
+	}
+
+	private static void requireDate(Date date, String helper) {
+		if (date == null) {
+			throw new IllegalArgumentException(helper + " needs a date to format, but got null");
+		}
 	}
 
 	public static interface IFilterExpression {
@@ -127,11 +138,38 @@
 		private String operand;
 		private IFilterExpression.EDMType type = null;
 		public FilterExpression(String k, String v, String operand) {
+			checkKey(k, operand);
+			checkOperand(k, operand);
 			key = k;
 			value = v;
 			this.operand = operand;
 		}
 
+		private static void checkKey(String key, String operand) {
+			if (key == null || key.trim().length() == 0) {
+				throw new IllegalArgumentException("Filter key must not be null or blank (operator " + operand + ")");
+			}
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (Character.isWhitespace(c) || c == '\'' || c == '&' || c == '#') {
+					throw new IllegalArgumentException("Filter key '" + key + "' contains the character '" + c
+							+ "' at index " + i + ", which would break the $filter URL");
+				}
+			}
+		}
+
+		private static void checkOperand(String key, String operand) {
+			if (operand == null || operand.length() == 0) {
+				throw new IllegalArgumentException("Filter operator for key '" + key + "' must not be null or empty");
+			}
+			for (int i = 0; i < operand.length(); i++) {
+				if (!Character.isLetter(operand.charAt(i))) {
+					throw new IllegalArgumentException("Filter operator '" + operand + "' for key '" + key
+							+ "' must be a single word such as " + OPERAND_EQ + ", " + OPERAND_GE + " or " + OPERAND_LE);
+				}
+			}
+		}
+
 		public FilterExpression(String k, String v, String operand, IFilterExpression.EDMType type) {
 			this(k, v, operand);
 			this.type = type;
@@ -140,7 +178,8 @@
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
 			sb.append(key);
-			// Key and value themselves are not URL-encoded; a quote in the value is doubled.
+			// Key and value themselves are not URL-encoded; the key was checked on construction for
+			// characters that would break the URL, and a quote in the value is doubled.
 			sb.append("%20"); // white space HTML conform
 			sb.append(operand);
 			sb.append("%20"); // white space HTML conform
@@ -168,7 +207,26 @@
 		}
 
 		public void addFilterExpression(IFilterExpression expression) {
+			if (expression == null) {
+				throw new IllegalArgumentException("Cannot add a null expression to the " + operand + " filter group");
+			}
+			if (expression instanceof AbstractFilterGroup && ((AbstractFilterGroup) expression).reaches(this)) {
+				throw new IllegalArgumentException("Cannot add a filter group to itself or to a group nested inside it;"
+						+ " rendering the " + operand + " filter group would never end");
+			}
 			filters.add(expression);
+		}
+
+		private boolean reaches(AbstractFilterGroup target) {
+			if (this == target) {
+				return true;
+			}
+			for (IFilterExpression exp : filters) {
+				if (exp instanceof AbstractFilterGroup && ((AbstractFilterGroup) exp).reaches(target)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
